In the update flow, the Role Information page takes the role from its own form field but still labels it with the display name and origin held in the transaction. If those were left there for a different role, the page shows one role's name while working on another. If they are missing, the page blanks the displayed name and the prompt.

The label must always belong to the role being updated. Leftovers from a different role should be neither shown nor kept in the transaction. When no origin is supplied, in any mode, the default prompt should stay.

The page deals with one role through three pieces of data: its code in accessRole, its display name in roleDisplayName and the origin used as a prompt in roleOrigSystem. At present processRequest reads all three from the transaction at the very start, before it has decided which role the page is really about. In the create flow that is harmless, because accessRole is also what gets copied into the RoleName field, so all three come from the same place.

The update flow reverses the direction for the code only. There the RoleName field is the source, and its value is written over accessRole. The display name and the origin do not follow: the locals filled at the top are applied to the AccessRole field whatever the role turned out to be. Nothing compares the role they were stored for with the role in the form field, and that is the cause of the mismatch.

Take a transaction holding accessRole "UMX|A", roleDisplayName "Role A" and roleOrigSystem "Responsibility", with the update page opened on a row whose RoleName field holds "UMX|B". Under the present lines accessRole becomes "UMX|B", while the AccessRole field shows "Role A" under the prompt "Responsibility". The user reads one role and acts on another. Worse, the transaction now pairs the code of B with the name of A, so any later reader of those values inherits the wrong pair.

The transaction already holds what I need to detect this. The accessRole found on entry tells me which role the stored name and origin belong to. If it is set and differs from the field's role, the two label values describe something else. If it equals the field's role, they are right and should be shown exactly as now. So the comparison has to happen before accessRole is overwritten, and roleName, read at the top, still holds the old value at that point.

Skipping the stale name for this one request is not enough. Once accessRole has been replaced with "UMX|B", a second rendering would find the transaction's role and the field's role equal, and would then trust the leftover "Role A". The leftovers have to leave the transaction at the same moment the role changes. I therefore put the comparison, the removal of roleDisplayName and roleOrigSystem, and the write of accessRole into one private method, syncUpdatedRole, so that they cannot drift apart. OAPageContext offers removeTransactionValue for this.

With the removal in place, the simplest way to get the right label is to read the display name and origin after the role has been settled instead of at the top. Then there is no separate flag to carry: a dropped value simply reads back as null. The two reads move down to just before the AccessRole lookup, and the opening comment has to say so, since it currently claims that every value is taken there.

A null display name then needs a meaning in update mode. Today accRoleBean.setValue is called unconditionally, so a missing name overwrites whatever the field holds. I want the field to keep its own value in that case. It is probably bound to the same row as RoleName, since the update flow already trusts that field's value, but the page definition is the place to confirm it. If it turns out not to be bound, the user sees an empty name instead of a wrong one, which is still the better failure. I considered falling back to the role code, but a code in a field meant for a readable name would be a new behaviour of its own.

In create mode I leave the unconditional setValue alone. A null name there goes with a new registration that may have no role yet, and clearing the field is a sensible result. The condition is therefore that the name is present or the page is not in update mode, which limits the difference to the flow that has the problem.

The prompt has a related gap. The test only recognises the literal text "NULL" as meaning that there is no origin, so a null reference goes straight to setPrompt and replaces the default prompt with nothing. After the removal a null origin becomes an ordinary case in update mode, so it must keep the default. I apply that in every mode, because a prompt of null is no use in the create flow either. An origin such as "Responsibility" is still set as the prompt, and "NULL" still leaves the default in place.

Running the first example through the new lines, "UMX|A" differs from "UMX|B", so the name and origin are removed, accessRole becomes "UMX|B", both reads give null, and the AccessRole field keeps its own value and default prompt. A second rendering finds equal roles and a null name, and gives the same result. If the field holds "UMX|A" instead, nothing is removed and "Role A" appears under "Responsibility" as it does today.

Two edge cases remain. An update row with no role compares as different from a stored "UMX|A", so A's name is dropped, and null is written to accessRole just as it is now. If accessRole is not set on entry, I cannot tell whose name is stored, so I keep showing it: a caller may well supply only the display name for an update, and that should go on working. Any other page that reads roleDisplayName or roleOrigSystem after this one will no longer find the stale pair, and it is worth checking that none of them relies on it.

A test with a stubbed page context should pin down the differing-role case over two successive renderings, since the second is where a half fix would fail. It should also cover equal roles, an unset accessRole with a display name present, an empty RoleName field, and a null origin in create mode, checking each time both the AccessRole field and what is left in the transaction.

@@ -11,7 +11,9 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 
 /**
- * Controller class for RoleInformation Page
+ * Controller class for RoleInformation Page.
+ * The transaction values roleDisplayName and roleOrigSystem label the role in accessRole. In the
+ * update flow they are used only if they were not stored for a different role than the page's.
  */
 public class RoleInformationCO extends OAControllerImpl
 
@@ -28,13 +30,12 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    // All values come from the transaction. pageMode "CR" is the create flow and "UP" is the
-    // update flow.
+    // These values come from the transaction. pageMode "CR" is the create flow and "UP" is the
+    // update flow. The display name and origin of the role are read further down, once it is
+    // settled which role the page is about.
     String roleName = (String)pageContext.getTransactionValue("accessRole");
-    String roleDisplayName = (String) pageContext.getTransactionValue("roleDisplayName");
     String regSvcType = (String) pageContext.getTransactionValue("regServiceType");
     String pageMode = (String) pageContext.getTransactionValue("pageMode");
-    String roleOrigSystem = (String) pageContext.getTransactionValue("roleOrigSystem");
 
 
 
@@ -67,16 +68,23 @@
     if(roleBean != null && "CR".equals(pageMode))
        roleBean.setValue(pageContext,roleName);
     // The role follows the same rule. Create copies accessRole into the field, and update copies
-    // the field back into the transaction.
+    // the field back into the transaction. Update also drops a display name and origin that were
+    // stored for a different role.
     if(roleBean != null && "UP".equals(pageMode))
-       pageContext.putTransactionValue("accessRole",(String)roleBean.getValue(pageContext));
+       syncUpdatedRole(pageContext,roleName,(String)roleBean.getValue(pageContext));
+
+    // Read these only now, so that values dropped above are not shown.
+    String roleDisplayName = (String) pageContext.getTransactionValue("roleDisplayName");
+    String roleOrigSystem = (String) pageContext.getTransactionValue("roleOrigSystem");
     OAMessageStyledTextBean accRoleBean = (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("AccessRole");
     if(accRoleBean != null)
     {
-       accRoleBean.setValue(pageContext,roleDisplayName);
-       // Only the literal text "NULL" keeps the default prompt. A null reference fails this test
-       // and is passed to setPrompt.
-       if(!"NULL".equals(roleOrigSystem))
+       // In update mode the field keeps its own value when the transaction has no display name
+       // for the role. Other modes always take the transaction value, even a null one.
+       if(roleDisplayName != null || !"UP".equals(pageMode))
+          accRoleBean.setValue(pageContext,roleDisplayName);
+       // Both a missing origin and the literal text "NULL" keep the default prompt.
+       if(roleOrigSystem != null && !"NULL".equals(roleOrigSystem))
            accRoleBean.setPrompt(roleOrigSystem);
     }
   }
@@ -102,4 +110,24 @@
       targetAudience = (String) pageContext.getRootApplicationModule().invokeMethod("getRegSvcTypeMeaning", new Serializable[]{regSvcType});
       return targetAudience;
   }
+
+  /**
+   * Makes the role of the update flow's form field the role of the transaction.
+   * If the transaction was holding a different role, its display name and origin are removed in
+   * the same step. Otherwise the next rendering would find matching roles and take the old label
+   * for the new role. If the transaction had no role, the label is kept, because nothing shows
+   * that it belongs to another one.
+   * @param pageContext the current OA page context
+   * @param transactionRole the role found in the transaction on entry, may be null
+   * @param fieldRole the role held by the form field, may be null
+   */
+  private void syncUpdatedRole(OAPageContext pageContext,String transactionRole,String fieldRole)
+  {
+      if(transactionRole != null && !transactionRole.equals(fieldRole))
+      {
+         pageContext.removeTransactionValue("roleDisplayName");
+         pageContext.removeTransactionValue("roleOrigSystem");
+      }
+      pageContext.putTransactionValue("accessRole",fieldRole);
+  }
 }
